The address management screen treats every failed request as a failed load. Deleting an address or changing the default shows "加载地址失败" when it fails, and a successful delete or default change gives no feedback at all. The screen also allows a second request to start while one is still pending. This happens when the user leaves and comes back during a delete: the first progress dialog is then left on screen for good. Each operation should report its own outcome, and only one request should run at a time.

Today the activity has three nearly identical worker threads: one in getAddrs(), one in delAddress and one in setDefaultAddress. Each shows a ProgressDialog and stores it in the progressDialog field. It then builds a parameter map, posts it, parses the reply with getAddrs(String) and sends handler either ADDR_OK with the list or ADDR_FAIL. The handler only knows msg.what. On ADDR_FAIL it dismisses the dialog and toasts "加载地址失败". On ADDR_OK it dismisses the dialog, stores the list and calls updateListView.

The first problem comes straight from that shape. The message carries no information about which operation produced it, so the handler cannot tell a failed delete from a failed load. A user who deletes an address and gets a reply whose res is not "success" is told that loading failed. That is misleading, because the list on screen is still the old one and nothing was loaded. A successful delete or default change only redraws the list, so the user has to spot for themselves that the row vanished or the default mark moved.

The second problem is in the dialog handling, and the comment in delAddress describes it: each request replaces progressDialog, and the handler dismisses whichever dialog the field holds when a reply arrives. ProgressDialog.show with a context, title and message creates a dialog that cannot be cancelled, so a dialog that is never dismissed blocks the screen. Take this sequence: the user deletes an address, dialog A appears, the user switches away and returns before the reply. onStart calls getAddrs(), which shows dialog B and overwrites the field. The delete reply dismisses B, the load reply dismisses B again, and A stays up with nothing left to dismiss it.

I want one code path for all three requests, with the operation recorded in the message. I will add operation codes OP_LOAD, OP_DELETE and OP_SET_DEFAULT and a single startRequest(op, addrId, progressText). This method shows the dialog, starts the worker and puts op into msg.arg1. Passing the operation in arg1 keeps msg.what as the plain ADDR_OK or ADDR_FAIL split that the handler already switches on, and msg.obj keeps carrying the list. The three public entry points become thin calls into it. delAddress and setDefaultAddress keep their signatures because the list adapter calls them through AddressManager. addAddress(View) stays exactly as it is, and the existing test calls it with null.

I did consider keeping three threads and just adding arg1 to each. That would leave the same post, parse and send code in three copies, and a running-request flag would then have to be set and cleared correctly in three places as well. With one runner the flag is set in exactly one place and cleared in exactly one place, the handler.

The parameter maps have to stay exactly as the server expects them. The load request still builds a fresh HashMap with userName and pwd. The update requests still start from HttpUtil.getBaseParamMap, and I keep the same put order for auto, type and addrId in case that map keeps insertion order. type is still "del" or "setDefault", and the URLs are the same two endpoints, now held in constants. The maps are still built on the worker thread, as before, so nothing that getBaseParamMap might do moves onto the main thread.

For the single-request rule I add a requestRunning flag. It is written only on the main thread: set in startRequest, cleared at the top of handleMessage. That works because the handler is created with the activity on the main thread. While a request is running, startRequest returns without doing anything. onStart also checks the flag and skips the reload. That is safe because every reply, including those for delete and set default, is parsed as the full updated list, so the pending reply refreshes the screen anyway. In the sequence above, the load is skipped and the delete reply dismisses dialog A. A tap on delete or set default while a request is running is dropped silently. The modal dialog makes such a tap unlikely, so I add no extra message for it.

Because new requests are now ignored while the flag is set, a worker that died without sending a message would lock the screen permanently, not just leave a dialog up. getAddrs(String) catches org.json's JSONException, but JSON.parseArray can throw fastjson's own exception, which is unchecked. The worker therefore also catches RuntimeException and reports it as ADDR_FAIL. This matches the existing Chinese comment, which says parse failures count as failures. Every path through run now ends in exactly one handler.sendMessage.

In the handler, dismissing the dialog and clearing the flag move ahead of the switch, since both apply to every reply. On ADDR_FAIL the toast text comes from failText(op): "加载地址失败" for a load, as today, "删除地址失败" for a delete and "设置默认地址失败" for a default change. On ADDR_OK the list is stored and updateListView runs as before. Then doneText(op) supplies "地址已删除" or "默认地址已更新". For a load it returns null, so a normal load shows no toast, as today. The toast duration argument stays 2000, the same as the existing call.

Two examples. A delete with addrId 7 whose reply is {"res":"fail"}: today getAddrs(String) returns null, the thread sends ADDR_FAIL, and the user sees "加载地址失败". With the new code it sends ADDR_FAIL with arg1 equal to OP_DELETE, and the user sees "删除地址失败" while the old list stays. A set-default with addrId 3 whose reply has res "success" and an addrs array of two entries: today the list is redrawn silently. With the new code the list is redrawn the same way and "默认地址已更新" appears.

A few things stay deliberately unchanged. getAddrs(String) still returns null for a reply whose res is not "success" and for text that is not a JSON object. updateListView still creates the adapter once and then swaps lists. Failure still leaves addrs untouched. The header comment and the delAddress comment about replaced dialogs describe the old flow, so I rewrite the header and drop that comment. The remark that the delete reply is the full list moves into the runner, where it now covers both update types.

A test should pin down four things. A failed delete or set-default reply produces its own failure text, not the load text. A successful load produces no toast. A second call while a request is running starts no new request and creates no second dialog. After any reply, success or failure, a new request can start again. A reply with an addrs value that is not a valid array should end as a failure and leave the screen usable, not leave the dialog stuck.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses and lets them add, edit, delete or mark one as default.
- * Loading, deleting and setting the default each post to the server on a worker thread and parse
- * the reply with getAddrs(String) into a list. They then send handler either ADDR_OK carrying that
- * list or ADDR_FAIL. On the main thread, handler dismisses the current progressDialog and, on
- * success, stores the list in addrs and refreshes the ListView through updateListView. Adding and
+ * Loading, deleting and setting the default all go through startRequest, which runs one request
+ * at a time on a worker thread and parses the reply with getAddrs(String) into a list. It then
+ * sends handler either ADDR_OK carrying that list or ADDR_FAIL, with the operation in arg1. On
+ * the main thread, handler dismisses the progressDialog, clears the running flag and, on success,
+ * stores the list in addrs and refreshes the ListView through updateListView; the toast it shows
+ * names the operation that failed or, for delete and set default, confirms it. Adding and
  * editing open AddressInfoActivity, and because loading happens in onStart, the list is fetched
- * again whenever the screen comes back into view.
+ * again whenever the screen comes back into view unless a request is still running.
  */
 package com.ixvetro.app;
 
@@ -37,11 +39,18 @@
 public class AddressManageActivity extends BaseActivity{
 	private static final int ADDR_OK = 1;
 	private static final int ADDR_FAIL = 0 ;
+	private static final int OP_LOAD = 0;
+	private static final int OP_DELETE = 1;
+	private static final int OP_SET_DEFAULT = 2;
+	private static final String URL_ADDRS = "https://www.shop.example:8080/phone/phone_addrs.do";
+	private static final String URL_ADDR_UPDATE = "https://www.shop.example:8080/phone/phone_addr_update.do";
 	private ListView addrListView;
 	private AddressListAdapter adapter;
 	private List<Address> addrs;
 	private UserInfo info;
 	private ProgressDialog progressDialog;
+	// True while a request is running; only read and written on the main thread.
+	private boolean requestRunning = false;
 	
 	/**
 	 * The list adapter calls these per row. Edit passes the chosen Address as the addr extra,
@@ -57,66 +66,12 @@
 		}
 		@Override
 		public void delAddress(final long id) {
-			// Each request replaces progressDialog, and handler dismisses whichever dialog the
-			// field holds when the reply arrives.
-			progressDialog = ProgressDialog.show(
-					AddressManageActivity.this, null,
-					"正在删除地址");
-			
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Map<String, String> ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
-					if( info.getAutologin() == 1){
-						ps.put("auto", "1");
-					}
-					ps.put("type", "del");
-					ps.put("addrId", id+"");
-					String res;
-					try {
-						res = OkHttpUtil.post("https://www.shop.example:8080/phone/phone_addr_update.do", ps);
-						// The delete reply is parsed as the full updated list, so the screen shows
-						// what the server returns rather than removing the row locally.
-						List<Address> addrs = getAddrs(res);
-						Message msg = new Message();
-						msg.what = addrs == null ? ADDR_FAIL : ADDR_OK;
-						msg.obj = addrs;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						handler.sendEmptyMessage(ADDR_FAIL);
-					}
-					
-				}}).start();
+			startRequest(OP_DELETE, id, "正在删除地址");
 		}
 		@Override
 		public void setDefaultAddress(final long id) {
-			progressDialog = ProgressDialog.show(
-					AddressManageActivity.this, null,
-					"正在更新地址");
-			
 			Log.i("addr manage","set default :" + id);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Map<String, String> ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
-					if( info.getAutologin() == 1){
-						ps.put("auto", "1");
-					}
-					ps.put("type", "setDefault");
-					ps.put("addrId", id+"");
-					String res;
-					try {
-						res = OkHttpUtil.post("https://www.shop.example:8080/phone/phone_addr_update.do", ps);
-						List<Address> addrs = getAddrs(res);
-						Message msg = new Message();
-						msg.what = addrs == null ? ADDR_FAIL : ADDR_OK;
-						msg.obj = addrs;
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						handler.sendEmptyMessage(ADDR_FAIL);
-					}
-					
-				}}).start();
+			startRequest(OP_SET_DEFAULT, id, "正在更新地址");
 		}
 	};
 
@@ -128,17 +83,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the single running request, whatever its outcome.
+			requestRunning = false;
+			progressDialog.dismiss();
 
 			switch (msg.what) {
 			case ADDR_FAIL:
-				progressDialog.dismiss();
-				Toast.makeText(AddressManageActivity.this, "加载地址失败", 2000)
+				Toast.makeText(AddressManageActivity.this, failText(msg.arg1), 2000)
 						.show();
 				break;
 			case ADDR_OK:
-				progressDialog.dismiss();
 				addrs = (List<Address>)msg.obj;
 				updateListView();
+				String done = doneText(msg.arg1);
+				if (done != null) {
+					Toast.makeText(AddressManageActivity.this, done, 2000)
+							.show();
+				}
 				break;
 			}
 		}
@@ -160,41 +121,72 @@
 	public void onStart(){
 		super.onStart();
 		// Reloading here rather than in onCreate refreshes the list after returning from the add
-		// or edit screen.
-		getAddrs();
+		// or edit screen. A request still running returns the full list itself, so no second
+		// load is started alongside it.
+		if (!requestRunning) {
+			getAddrs();
+		}
 	}
 	
 	private void getAddrs(){
+		startRequest(OP_LOAD, 0, "正在加载收货地址");
+	}
+
+	/**
+	 * Runs one address request on a worker thread. Only one request runs at a time; a call made
+	 * while another is running is ignored, because that reply already carries the full list.
+	 */
+	private void startRequest(final int op, final long addrId, String progressText){
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		progressDialog = ProgressDialog.show(
 				AddressManageActivity.this, null,
-				"正在加载收货地址");
-
-		
+				progressText);
+
 		new Thread(new Runnable(){
-		
+
 			@Override
 			public void run() {
-				// Credentials go into a fresh map under userName and pwd, not the base map that
-				// the update requests use.
-				Map<String, String> ps = new HashMap<String,String>();
-				ps.put("userName", info.getUserName());
-				ps.put("pwd",info.getPwd());
-				if( info.getAutologin() == 1){
-					ps.put("auto", "1");
+				Map<String, String> ps;
+				String url;
+				if (op == OP_LOAD) {
+					// Credentials go into a fresh map under userName and pwd, not the base map that
+					// the update requests use.
+					ps = new HashMap<String,String>();
+					ps.put("userName", info.getUserName());
+					ps.put("pwd",info.getPwd());
+					if( info.getAutologin() == 1){
+						ps.put("auto", "1");
+					}
+					url = URL_ADDRS;
+				} else {
+					ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
+					if( info.getAutologin() == 1){
+						ps.put("auto", "1");
+					}
+					ps.put("type", op == OP_DELETE ? "del" : "setDefault");
+					ps.put("addrId", addrId+"");
+					url = URL_ADDR_UPDATE;
 				}
-				String res;
+				Message msg = new Message();
+				msg.arg1 = op;
 				try {
-					res = OkHttpUtil.post("https://www.shop.example:8080/phone/phone_addrs.do", ps);
+					String res = OkHttpUtil.post(url, ps);
+					// Update replies are parsed as the full updated list too, so the screen shows
+					// what the server returns rather than removing the row locally.
 					List<Address> addrs = getAddrs(res);
-					Message msg = new Message();
-					//解析失败或失败回复时按加载失败处理
+					//解析失败或失败回复时按失败处理
 					msg.what = addrs == null ? ADDR_FAIL : ADDR_OK;
 					msg.obj = addrs;
-					handler.sendMessage(msg);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(ADDR_FAIL);
+					msg.what = ADDR_FAIL;
+				} catch (RuntimeException e) {
+					// A malformed addrs array must still end the request, or the dialog stays up.
+					msg.what = ADDR_FAIL;
 				}
-				
+				handler.sendMessage(msg);
 			}}).start();
 	}
 
@@ -240,4 +232,29 @@
 		}
 	}
 
+	private String failText(int op){
+		switch (op) {
+		case OP_DELETE:
+			return "删除地址失败";
+		case OP_SET_DEFAULT:
+			return "设置默认地址失败";
+		default:
+			return "加载地址失败";
+		}
+	}
+
+	/**
+	 * A plain load needs no confirmation, so it gives null.
+	 */
+	private String doneText(int op){
+		switch (op) {
+		case OP_DELETE:
+			return "地址已删除";
+		case OP_SET_DEFAULT:
+			return "默认地址已更新";
+		default:
+			return null;
+		}
+	}
+
 }
